The repeat-consumption report can show a pie chart and a member list that disagree. When the server answers with a count but a result code other than "0000", the chart is redrawn from the new members and the data layout is shown. The list, however, keeps the rows of the previous query, and row taps follow that old list. A response whose count is positive but whose item list is missing crashes the screen. A failing code should only show its message and leave the previous report untouched. A positive count with no items should show the empty layout.

Today `showReliableList` first tests the response for null and then tests `count > 0`. Inside that branch it builds the pie slices from the first eight entries of `response.getItem()`, calls `activity.showPieChart` and switches `layoutNoData` to GONE and `layoutData` to VISIBLE. Only after all of that does it read `getResultCode()`. On "0000" it clears and refills `activity.memberList` and calls `refreshList()`. On any other code it shows `resultDesc` in a toast and leaves `memberList` alone.

The order is the cause of the mismatch. A failing code still redraws the chart and shows the data layout, but the list is not touched. The chart and the list then describe two different responses. The item click listener reads `memberList` by row position, so a tap opens a member from the earlier query.

Take a response with code "0001", count 3, three items and the description "查询失败", arriving after a successful query that filled five rows. Today the chart shows three slices and the data layout stays visible. The toast appears, and the list still has the five old rows. With the reordered check, only the toast appears. Chart, layouts and list all keep showing the earlier five-member report, so they agree with each other.

A second weakness sits in the same branch. The loop runs over `items` whenever `count > 0`. If `getItem()` returns null, the for-each throws a NullPointerException. If it returns an empty list, the code shows an empty pie chart with the data layout visible. Take count 2 with a null item list. Today this crashes. Afterwards it shows the no-data layout, just as a zero count does.

I read `items` before the branch and make the data path require `count > 0`, a non-null `items` and a non-empty `items`. Everything else falls into the existing else branch, which shows the no-data layout. Right after entering the data path I read the code and description. If the code is not "0000", I show the toast and return before the chart or layouts are touched. The refill then uses the same `items` reference the chart was built from.

I considered checking the result code before the count, so a failing code with a zero count would also toast. I decided against it. The no-data layout for a zero count is current behaviour, and the server may well send a non-"0000" code together with an empty result. Keeping the count test first leaves that case exactly as it is. I also switch to `"0000".equals(resultCode)` so a missing code counts as a failure instead of throwing. An early return keeps the drawing code at its present nesting, which is simpler than wrapping it in another if.

Several things stay as they are. Null responses and zero counts still show the empty layout. On success the list is still cleared before refilling, so repeated queries replace rather than append. The chart still takes at most the first eight items while the list takes all of them. `onResponeFailure` and `onSuccess` are not involved in this change. The file header describes the order of events, so it has to say what a failing code now does and that a missing or empty item list counts as no data. The comment above the old result-code block goes away with that block. Its point about clearing moves to the refill.

A test should cover four cases. First, a "0000" response with ten items gives eight slices and ten list rows. Second, a non-"0000" response with items leaves `memberList`, the chart and both layouts as they were and shows the description. Third, a positive count with a null item list, and also with an empty one, shows `layoutNoData` without an exception. Fourth, a zero count with any code still shows the empty layout and no toast.

@@ -1,8 +1,9 @@
 /*
  * Fills the repeat-consumption report. The first eight members form the pie chart by amount. On a
  * "0000" code, the full item list replaces the activity's memberList and the list view is
- * refreshed. A null response, a zero count or a no-data failure message shows the empty layout
- * instead.
+ * refreshed. Any other code only shows its description; the chart, the layouts and memberList
+ * keep the previous report. A null response, a zero count, a missing or empty item list or a
+ * no-data failure message shows the empty layout instead.
  */
 package com.selvovan.managesystem.ui;
 
@@ -36,11 +37,22 @@
 			activity.layoutData.setVisibility(View.GONE);
 		} else {
 			long count = response.getCount();
-			if (count > 0) {
+			// 数据刷新到控件上
+			List<ReliableListBean> items = response.getItem();
+			if (count > 0 && items != null && !items.isEmpty()) {
+				// The result code is checked before anything is drawn. A code other than "0000"
+				// shows the description and leaves the chart, the layouts and memberList as they
+				// were, so the chart never describes a response the list does not hold.
+				String resultCode = response.getResultCode();
+				String resultDesc = response.getResultDesc();
+				if (!"0000".equals(resultCode)) {
+					Toast.makeText(activity, resultDesc, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+
 				List<String> categoryNames = new ArrayList<String>();
 				List<Double> categoryCounts = new ArrayList<Double>();
-				// 数据刷新到控件上
-				List<ReliableListBean> items = response.getItem();
 				int i = 0;
 				for (ReliableListBean item : items) {
 					// Only the first eight items become pie slices; later items still reach the
@@ -59,21 +71,12 @@
 				activity.layoutNoData.setVisibility(View.GONE);
 				activity.layoutData.setVisibility(View.VISIBLE);
 
-				// The result code is checked only after the chart and layouts are updated. A code
-				// other than "0000" shows the description and leaves memberList as it was.
-				String resultCode = response.getResultCode();
-				String resultDesc = response.getResultDesc();
-				if (resultCode.equals("0000")) {
-					// Clearing first makes a repeated query replace the list instead of appending
-					// to it. ReportReliableItemClickListener reads this list by row position.
-					activity.memberList.clear();
-					activity.memberList.addAll(response.getItem());
+				// Clearing first makes a repeated query replace the list instead of appending
+				// to it. ReportReliableItemClickListener reads this list by row position.
+				activity.memberList.clear();
+				activity.memberList.addAll(items);
 
-					activity.refreshList();
-				} else {
-					Toast.makeText(activity, resultDesc, Toast.LENGTH_SHORT)
-							.show();
-				}
+				activity.refreshList();
 			} else {
 				activity.layoutNoData.setVisibility(View.VISIBLE);
 				activity.layoutData.setVisibility(View.GONE);
